The weather page only fetches on its first resume. Coming back later from another screen, such as the app permission settings or a browser, does not refresh anything. Leaving the page open in the foreground does not refresh either, so the list and the "last updated" time slowly go stale. The code already has a five-minute staleness check and a handler that nothing schedules.

The page should do two things:
- On every later resume, refresh when the data is old, or when location permission has just been granted while the shown weather is still not located.
- While the page stays resumed, refresh roughly every five minutes, and stop when it is paused.

Today onResume does only two things: it runs initIfNeeded and then forwards to adapter.onResume. The initialized flag makes initPresenterAndConfig run once, and the only refresh on that path lives inside it. Every later resume therefore reaches adapter.onResume and nothing else. The field comment on initialized says so openly: onResume runs on every return to the page, yet only the first one does anything.

That matters most after the permission flow. When the user has permanently denied location, the dialog path probably opens the app permission screen directly, not through settingsLauncher. So no result callback brings the page back into checkLocationPermission. A user who grants location there returns to a page still showing the unlocated city, and nothing fetches the weather again. The same staleness appears after a long stay in the in-app browser, or after the app sits in the background.

refreshIfNeeded already holds the rule I want for a return visit. With checkTime true, data younger than five minutes is kept, unless permission is held and the stored LocationBean is not located. In that case it refreshes anyway. That is exactly the "permission just granted" case. As far as I can tell, no caller currently passes checkTime true, so the branch is probably dead. Wiring the resume path to refreshIfNeeded("onResume", false, true) gives the check its purpose without duplicating logic.

For the foreground case I use the handler field. It is a main-looper Handler that onDestroy already clears with removeCallbacksAndMessages(null), but nothing ever posts to it. I add one Runnable, built from a method reference to onAutoRefresh, and a small scheduleAutoRefresh helper. The helper removes any pending copy and posts the runnable again with a delay, so there is never more than one timer in flight.

The delay is the same five minutes the throttle uses. I pull that value into a REFRESH_INTERVAL_MS constant so the timer and the throttle cannot drift apart. The constant keeps the current value, 5 * 60 * 1000.

Where the timer restarts matters. If only onResume scheduled it, a pull-to-refresh at minute four would be followed by an automatic refresh one minute later. So the refreshIfNeeded callback also calls scheduleAutoRefresh, right after updateTipsText. That makes the interval count from the last result, whatever started the request. onResume schedules too, so the timer runs even when the resume itself started nothing. onPause removes the runnable. The callback only reschedules when isResumed() is true, so a response that lands after the page is paused does not restart a timer the pause just stopped.

The first resume is handled apart from later ones. initIfNeeded now returns whether it ran the initialisation. On that first pass initPresenterAndConfig has already started the "onCreate" refresh, so the onResume refresh is skipped. The ordering comment about adapter.onResume still holds: the call stays after initIfNeeded, because the adapter is created there.

I considered calling checkLocationPermission(true) from onResume instead. That method can inflate the permission overlay and prompt the user, which is wrong for a plain return to the page. It also only refreshes when permission is held and the weather is missing or not located, so it would never catch plain old data. Calling refreshIfNeeded with checkTime covers both needs and never prompts. A second option was a separate flag set when the settings screen opens. That would cover one entry point only, while the time check covers them all.

The timer body, onAutoRefresh, first returns if the fragment is no longer resumed, as a guard against a late post. When the network is unavailable it reschedules and stops there. A background tick then does not flip the tip line to the "网络未连接" message and start the refresh animation for a request bound to fail; the user still gets that tip from a manual pull. Otherwise it calls refreshIfNeeded("AutoRefresh", true, true).

Force is true here so the result counts as fresh only if its create time is at or after the request start, matching the pull path. If refreshIfNeeded returns false, no callback will come to reschedule, so onAutoRefresh reschedules itself. That happens when another request is already in flight, or when the throttle still sees data younger than five minutes, which can occur if the bean's create time is a little later than the moment the previous result arrived.

Some edge cases. A resume while the first request is still running sees refreshing true and returns false, and that request's own callback sets up the timer. When weatherBean is still null, the throttle is skipped and a request starts, which is right: there is nothing on screen worth keeping.

If onSettingsResult fires on the return from the location-source screen, it may start a refresh through checkLocationPermission. The onResume call that follows then finds refreshing set and does nothing, so there are no duplicate requests. The absolute difference in the throttle still treats a clock moved backwards as a gap. The timer therefore cannot be held off forever by a negative age.

Two examples. Say the last result has create time T, permission is held and the location is located. The user leaves and comes back at T plus two minutes. Today, and after the change, no request is made. The difference is that the new path reaches the throttle and returns false there, instead of never asking.

At T plus seven minutes, today the page still shows T's data. With the change, onResume starts a non-forced request and the list is rebuilt. Now take the permission case: the user is back at T plus one minute, having just granted location in app settings, while the stored LocationBean is not located. Today nothing happens. With the change, needRefresh is true, a request starts, and the tip line is recomputed from the new result.

Around the code, the class header and the initialized and handler comments become false, so I rewrite them. The refreshIfNeeded javadoc gains a sentence naming its checkTime callers.

A test should pin down a few things:
- A second resume inside five minutes with located data starts no request, while one after five minutes does.
- A resume with permission granted and unlocated data refreshes at once.
- Pausing removes the pending runnable, and a callback after pause leaves nothing posted.
- An automatic tick while offline starts no request and leaves exactly one runnable pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather page whose list, loading page and single tip line are rebuilt from each weather
  * result. On the first onResume it creates the presenter and list, starts a refresh and loads
- * remote config, which then sets up the open-app button. Every refresh goes through
+ * remote config, which then sets up the open-app button. Later resumes refresh stale data, and
+ * while the page is resumed a timer refreshes it every five minutes. Every refresh goes through
  * refreshIfNeeded, which allows only one request at a time; its callback fills the adapter and
  * calls updateTipsText, which picks the tip from network, location permission and GPS state. Tip
  * taps, the area label, list gestures and the settings return all lead to checkLocationPermission.
@@ -97,15 +98,24 @@
      */
     private boolean refreshing = false;
     /**
-     * Makes initPresenterAndConfig run once, on the first onResume, even though onResume runs on
-     * every return to the page.
+     * Makes initPresenterAndConfig run once, on the first onResume; later resumes only refresh
+     * through the five-minute check in refreshIfNeeded.
      */
     private boolean initialized = false;
 
     /**
-     * onDestroy removes every pending callback and message on this main-looper handler.
+     * Age below which refreshIfNeeded keeps the current weather when asked to check the time, and
+     * the delay between automatic refreshes while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Posts the automatic refresh; onPause removes it and onDestroy removes every pending callback
+     * and message on this main-looper handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = this::onAutoRefresh;
 
     private ActivityResultLauncher<Intent> settingsLauncher;
 
@@ -252,6 +262,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic refresh runs while the page is not in the foreground.
+        handler.removeCallbacks(autoRefreshRunnable);
         adapter.onPause();
     }
 
@@ -260,14 +272,49 @@
         super.onResume();
         // Must come before adapter.onResume because the adapter is created inside initIfNeeded on
         // the first resume.
-        initIfNeeded();
+        boolean firstResume = initIfNeeded();
         adapter.onResume();
-    }
-
-    private void initIfNeeded() {
+        if (!firstResume) {
+            // Returning to the page, for example from the app permission settings, refreshes only
+            // when the data is older than five minutes or permission is now held while the stored
+            // location is still not located.
+            refreshIfNeeded("onResume", false, true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Returns true only on the call that ran initPresenterAndConfig, which already starts the
+     * first refresh.
+     */
+    private boolean initIfNeeded() {
         if (!initialized) {
             initPresenterAndConfig();
             initialized = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one automatic refresh is pending; each call restarts the five-minute delay.
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void onAutoRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        // Offline ticks start nothing and leave the tip line alone; the next tick tries again.
+        if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            scheduleAutoRefresh();
+            return;
+        }
+        // A started request reschedules from its callback; when nothing starts, no callback
+        // comes, so the timer is restarted here.
+        if (!refreshIfNeeded("AutoRefresh", true, true)) {
+            scheduleAutoRefresh();
         }
     }
 
@@ -448,7 +495,8 @@
      * Returns true only when a request was actually started. With checkTime, weather younger than
      * five minutes (300000 ms) is kept unless permission is held and the stored location is not
      * located. For example, data two minutes old with permission and a located position returns
-     * false without a request.
+     * false without a request. Later resumes and the automatic refresh are the callers that pass
+     * checkTime true.
      */
     private boolean refreshIfNeeded(String reason, boolean force, boolean checkTime) {
         FragmentActivity activity = getActivity();
@@ -463,7 +511,7 @@
 
         long now = System.currentTimeMillis();
         // The absolute difference means a clock moved backwards is still measured as a gap.
-        if (checkTime && weatherBean != null && Math.abs(now - weatherBean.getCreateTime()) < 5 * 60 * 1000) {
+        if (checkTime && weatherBean != null && Math.abs(now - weatherBean.getCreateTime()) < REFRESH_INTERVAL_MS) {
             LocationBean locationBean = weatherBean.getLocationBean();
             boolean hasPermission = WeatherTextUtils.hasLocationPermission(getActivity());
             boolean needRefresh = hasPermission && (locationBean != null && !locationBean.isLocated());
@@ -509,6 +557,11 @@
                     }
                 }
                 updateTipsText(reason, force, lastRefreshTime, weatherBean);
+                // The automatic refresh counts from the latest result, whatever started the
+                // request; a result that arrives after onPause schedules nothing.
+                if (isResumed()) {
+                    scheduleAutoRefresh();
+                }
             }
         });
 
